A Bubblze water charge only affects what it hits squarely. If it bursts on the ground at a player's feet, or on a mob right beside them, the bystander loses no air at all, so a near miss is the same as a clean miss. We want the burst to splash living things close by and cost them some of their air: more the nearer it lands, always less than a direct hit, and never through walls. The shooter, other Bubblze and creatures that breathe underwater should be spared. Direct hits and damage stay as they are.

The water charge is described as something that empties a living target's air and deals 2 damage on an entity hit, and sets off a zero-power explosion on a block hit. All of the drowning pressure therefore sits on the one entity that is struck. The block branch calls explode at the charge's position and then hands over to super, and nothing in it touches anyone standing near. A charge that lands between a player's feet costs that player no air.

The class already carries a hint of the missing piece: a private RADIUS of 3.0F, which neither the hurt call nor the block handler consults. Three blocks is a sensible reach for a splash, so I use that value instead of inventing a second distance.

One alternative is to let the explosion do the work by giving it power. That would bring damage and knockback into a burst that is deliberately harmless in itself, and it still would not touch air supply. Another is to put the splash in the parent class, but any other charge built on it would then probably gain the behaviour too, and the request is about the Bubblze charge. So I keep a private helper here that both hit handlers call with a centre point and the entity struck directly, or null when there is none.

The strength needs a falloff and a ceiling. I take the distance from the centre to the bystander's eyes, since water has to reach the face to cost breath, and scale linearly from the centre to zero at RADIUS. The ceiling is half of the bystander's maximum air, so a splash always takes less than the full supply that a direct hit removes. Using a share of the maximum, not a fixed number, keeps it fair for mobs whose maximum is not 300.

Take a player with 300 of 300 air whose eyes are 1.5 blocks from the centre of a block burst. Today they still have 300 afterwards. With the splash the falloff is 0.5, the loss is 300 times 0.5 times 0.5, which is 75, and they end on 225. If the same player is already down to 40, subtraction would give minus 35, so the result is clamped and they end on 0. At 3 blocks or more nothing happens, because the comparison excludes the radius itself.

The clamp has a trap. Air supply goes slightly below zero while something is drowning, and clamping minus 10 up to 0 would hand a drowning player a little air back. I only write the value when the current air is above zero, so someone already out of breath is left alone. On dry land air refills quickly anyway, so the splash matters mostly for fights in or near water, which suits this mob.

Who gets spared needs care. The entity struck directly is skipped because its own branch has already dealt with it. The owner is skipped, as is any other BubzeEntity, otherwise a group would sap itself. I also skip anything for which canBreatheUnderwater is true: fish use air supply the other way round, and a splash of water that suffocates a stranded cod would be absurd. Spectators are already left out by the two-argument getEntitiesOfClass. The owner may be null, and the identity comparison copes with that without a separate check.

Walls need a line check, so I clip from the centre to the eyes against collision shapes and require a miss. For a block hit the impact point lies exactly on the block's face, and a ray starting there could catch the very block that was struck. I therefore move the centre a quarter block out along the face that was hit. For an entity hit the charge's own position is good enough, since it is in open space next to the target.

Air is server state, so the splash must only run there. The entity handler's call sits inside the existing server-side block beside the hurt call, but the block handler's explode call has no such guard in front of it, so I add one around the splash alone and leave the explosion as it is. The splash also goes before super.onHitBlock, since that call removes the charge and I would rather read the owner while it is still in the world. The header comment has to mention the splash, because it currently gives a complete account of both hits.

Tests should pin the 225 result at 1.5 blocks, no change at exactly 3 blocks, no change behind a solid wall, and no change for the owner, a second Bubblze and a cod. They should also confirm that a negative air value is not raised, that a directly hit target still ends on zero air, and that bystanders take no damage. One thing remains to be checked: that the parent removes the charge after an entity hit as well, since a charge that kept flying would splash more than once.

@@ -2,7 +2,8 @@
  * A water charge fired by a Bubblze mob from its snout height. On an entity hit it credits the
  * owner, empties a living target's air and deals 2 wind-charge damage, on top of the parent's fire
  * dousing. On a block hit it sets off a zero-power explosion before the parent clears fires and
- * removes the charge.
+ * removes the charge. Either kind of hit also splashes living bystanders within RADIUS, which costs
+ * them part of their air depending on distance, but deals them no damage.
  */
 package com.drarivex.tricky_trials.common.entity.Bubblze.water_charge;
 
@@ -15,13 +16,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BubzeWaterChargeEntity extends AbstractWaterChargeEntity {
+	// Reach of the splash in blocks, measured from the burst to a bystander's eyes.
 	private static final float RADIUS = 3.0F;
+	// Largest share of a bystander's maximum air that one splash can take.
+	private static final float SPLASH_AIR_SHARE = 0.5F;
 
 	public BubzeWaterChargeEntity(EntityType<? extends AbstractWaterChargeEntity> entityType, Level level) {
 		super(entityType, level);
@@ -55,6 +62,8 @@
 			// Deals 2.0 damage from a wind-charge source, with this charge as the direct cause and
 			// the owner, if living, as attacker.
 			target.hurt(this.damageSources().windCharge(this, attacker), 2.0F);
+			// The target has been dealt with above, so only those around it are splashed.
+			this.splashBystanders(this.position(), target);
 
 		}
 	}
@@ -63,7 +72,46 @@
 	protected void onHitBlock(BlockHitResult result) {
 		// The explosion comes before super, which removes the charge.
 		this.explode(this.position());
+		if (!this.level().isClientSide()) {
+			// Moved a little off the struck face, so that the block itself does not shield anyone.
+			this.splashBystanders(result.getLocation().relative(result.getDirection(), 0.25), null);
+		}
 		super.onHitBlock(result);
+	}
+
+	// Takes air from living entities near the burst, less the further away they are. directTarget is
+	// the entity that was struck, or null on a block hit. Call on the server only.
+	private void splashBystanders(Vec3 center, Entity directTarget) {
+		Entity owner = this.getOwner();
+		double size = RADIUS * 2.0;
+		AABB area = AABB.ofSize(center, size, size, size);
+		for (LivingEntity bystander : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+			if (bystander == directTarget || bystander == owner) {
+				continue;
+			}
+			// Other Bubblze are friendly, and water does not choke those that breathe it.
+			if (bystander instanceof BubzeEntity || bystander.canBreatheUnderwater()) {
+				continue;
+			}
+			Vec3 eyes = bystander.getEyePosition();
+			double distance = center.distanceTo(eyes);
+			if (distance >= RADIUS || !this.hasClearPath(center, eyes)) {
+				continue;
+			}
+			double falloff = 1.0 - distance / RADIUS;
+			int loss = (int) (bystander.getMaxAirSupply() * SPLASH_AIR_SHARE * falloff);
+			int air = bystander.getAirSupply();
+			// Air dips below zero while drowning; the clamp must not raise it again.
+			if (air > 0) {
+				bystander.setAirSupply(Math.max(0, air - loss));
+			}
+		}
+	}
+
+	// True when no block with collision lies between the two points.
+	private boolean hasClearPath(Vec3 from, Vec3 to) {
+		ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+		return this.level().clip(context).getType() == HitResult.Type.MISS;
 	}
 
 	@Override
